Several cases in the AuthUtilsKt tests stop short of what their own comments promise, so real faults could slip through.

- The email-link test removes apiKey and oobCode together, so a check that looks at only one of them would still pass.
- The emoji loop comment admits that an empty set passes.
- The paragraph searches never touch the ends of their ranges.
- HMAC is checked against a single vector.
- The debug-log check sees only one logged call.

I want the suite to pin down each required link parameter on its own and the boundary behaviour of these helpers. Existing checks stay as they are.

The email-link test uses one valid link carrying apiKey, oobCode and mode=signIn, then three failing inputs. The middle one, "https://x/?mode=signIn", lacks apiKey and oobCode at the same time. If getCredentialWithLink checked only for oobCode, or only for apiKey, that input would still be rejected and the test would stay green. The same gap applies to mode, which is only ever changed, never removed. I want three more failing links. Each one starts from the valid link and drops exactly one of the three parameters. That way each requirement is pinned down by itself.

I also add a valid link with its parameters in a different order. Parsing by query parameter should not depend on position, and the credential should keep the link exactly as given in signInLink. For example, "...?mode=signIn&oobCode=c&apiKey=k" should come back as that very string. I assert through the signInLink field, which the first assertions already read.

For the second factors, the current list covers four factor shapes:
- a factor with both a phone and TOTP info, which ends up as a phone credential
- a factor with TOTP and an empty phone, which becomes the TOTP credential
- a factor with neither, where the phone is null
- a null list

What is missing is a factor with no TOTP info and an empty phone string rather than a null one. Since "App" with an empty phone falls through to TOTP, an empty phone is probably treated as no phone. A factor holding only an empty phone should then be dropped like the null one.

I also want three more checks there. The first credential should carry uid "id1". A reversed input should keep input order. An empty list should be empty, just as a null list is.

In the identity-provider test the google credential is checked for userIdToken "user", but twitter and the generic oauth credential are not, although the same comment says the user id token comes from the second parameter. I extend that check to both. The play-games line passes null and only checks providerId. I keep that check and also assert that userIdToken stays null, so a later change cannot quietly substitute something else.

The JOSE checks show alg failing on a non-string value, while kty is tested only for absence. A kty holding the integer 1 should raise ParseException as well. For x5c, the test covers an empty list and a single entry, but not a missing key or a longer chain. I expect the missing key to read as null, the same "no chain" as the empty list. I expect the two-entry chain "MIIB", "MIIC" to come back in that order, since certificate chains are order-sensitive.

For HMAC there is one known vector. I pull the key and the message into locals so they can be reused, without changing what the first assertion computes. I then add the second standard HMAC-SHA256 vector for key "key", which uses the empty message. Its value is 5d5d139563c95b5967b9bd9a8c9b233a9dedb45072794cd232dc1b74832607d0. It starts with the digit 5, so the existing comment's caution about dropped leading zeros still holds.

Both results must be 32 bytes long. Computing the fox message again with the same key must give equal bytes, and a different key must give different ones. I compare with Arrays.equals inside assertTrue and assertFalse, because Arrays is already imported and this avoids a new import.

The paragraph fixtures cover these ranges, with every end exclusive:

| Measure | First paragraph | Second paragraph |
| --- | --- | --- |
| Character index | [0, 5) | [5, 9) |
| Line | [0, 2) | [2, 3) |
| Y | [0, 20) | [20, 30) |

The current test hits 5, 9, line 1 and y 20. That leaves untested the first index of the first paragraph and the last index before each boundary.

Under the present lines, findParagraphByIndex(4) is expected to give 0, because 4 is below the second start. findParagraphByIndex(8) should give 1, because 9 is already outside. I add those two, index 0, and line 0 and line 2. I also add line 3, which by the same insertion-point arithmetic as index 9 should probably give -3. For y I add 0F, 19.5F and 29.5F, which should give 0, 0 and 1. These values pin the off-by-one behaviour of the binary search on both sides of each boundary.

For addSpaceAfterDigits, the single case "a12b" shows that each digit is followed by a space. I add two cases. Text without digits, "abc", must come back unchanged. A lone digit in the middle, "x9y", becomes "x9 y". I avoid a digit at the very end, because whether a trailing space is kept is not something the current check tells me.

For isMediaUri, a second path under the media authority, a video path, should also be true. That shows the check is on the authority and not on one particular path.

The logging check currently logs one null message while the flag is on and one "hidden" message while it is off. I add a second message, "shown", while the flag is on, and a third message after the flag is reset. The expected log becomes "null" then "shown", in order. This pins three things:
- Every call made under the flag is logged, not just the first.
- Calls keep their order.
- Resetting the flag silences logging again.

The comment saying "only the call made while" the flag is true becomes plural to match.

The emoji loop comment says an empty set would pass without checking anything. I count the iterations and assert the count is positive. I also assert that each int[] holds at least one code point, since an empty sequence would be meaningless in a consistency set.

For clickableSingle, the test clicks twice and expects one invocation. A third immediate click should also be swallowed, with the count still 1 after it. This shows the throttle keeps holding after a swallowed click and does not just alternate.

Nothing in the colour test needs to change. Every existing assertion stays, and each new one sits next to the case it refines. The static log flag is still reset before the assertion, so later tests are unaffected.

@@ -46,6 +46,19 @@
         assertThrows(IllegalArgumentException.class, () -> AuthUtilsKt.getCredentialWithLink("a@b.c", link.replace("signIn", "resetPassword")));
         assertThrows(IllegalArgumentException.class, () -> AuthUtilsKt.getCredentialWithLink("a@b.c", "https://x/?mode=signIn"));
         assertThrows(IllegalArgumentException.class, () -> AuthUtilsKt.getCredentialWithLink("a@b.c", ""));
+        // Each of the three parameters is required on its own: dropping just one of them while the
+        // other two stay is enough to reject the link.
+        assertThrows(IllegalArgumentException.class, () -> AuthUtilsKt.getCredentialWithLink("a@b.c",
+                "https://app.page.link/__/auth/action?oobCode=c&mode=signIn"));
+        assertThrows(IllegalArgumentException.class, () -> AuthUtilsKt.getCredentialWithLink("a@b.c",
+                "https://app.page.link/__/auth/action?apiKey=k&mode=signIn"));
+        assertThrows(IllegalArgumentException.class, () -> AuthUtilsKt.getCredentialWithLink("a@b.c",
+                "https://app.page.link/__/auth/action?apiKey=k&oobCode=c"));
+        // The order of the query parameters does not matter, and the link is kept exactly as given.
+        String reordered = "https://app.page.link/__/auth/action?mode=signIn&oobCode=c&apiKey=k";
+        p6.g_2 reorderedCredential = AuthUtilsKt.getCredentialWithLink("a@b.c", reordered);
+        assertEquals("a@b.c", reorderedCredential.email);
+        assertEquals(reordered, reorderedCredential.signInLink);
     }
 
     @Test
@@ -59,6 +72,17 @@
         assertEquals("id2", infos.get(1).uid);
         // A null list is treated as empty instead of throwing.
         assertTrue(AuthUtilsKt.toCredentials(null).isEmpty());
+        assertTrue(AuthUtilsKt.toCredentials(new ArrayList<>()).isEmpty());
+        assertEquals("id1", infos.get(0).uid);
+        // An empty phone number counts as no phone, so a factor with only that and no TOTP info
+        // is dropped just like the one whose phone is null.
+        assertTrue(AuthUtilsKt.toCredentials(Arrays.asList(new zzags(8L, null, "Blank", "id4", ""))).isEmpty());
+        // The credentials keep the order of the factors they come from.
+        List<p6.z_2> reversed = AuthUtilsKt.toCredentials(Arrays.asList(
+                new zzags(6L, totp, "App", "id2", ""), new zzags(5L, totp, "Phone", "id1", "+100")));
+        assertEquals(2, reversed.size());
+        assertEquals("id2", reversed.get(0).uid);
+        assertEquals("id1", reversed.get(1).uid);
     }
 
     @Test
@@ -71,13 +95,18 @@
         assertEquals("user", google.userIdToken);
         zzahr twitter = AuthUtilsKt.toAuthCredential(new p6.P_2("tok", "sec"), "user");
         assertEquals("sec", twitter.secret);
-        // This provider's credential is built even when the user id token is null.
-        assertEquals("playgames.google.com", AuthUtilsKt.toAuthCredential(new p6.K_2("code"), null).providerId);
+        assertEquals("user", twitter.userIdToken);
+        // This provider's credential is built even when the user id token is null, and that null
+        // is kept rather than replaced.
+        zzahr playGames = AuthUtilsKt.toAuthCredential(new p6.K_2("code"), null);
+        assertEquals("playgames.google.com", playGames.providerId);
+        assertNull(playGames.userIdToken);
         zzahr oauth = AuthUtilsKt.toAuthCredential(new p6.i0_2("oidc.x", "id", "at", null, "n", "s", "p"), "user");
         assertEquals("oidc.x", oauth.providerId);
         // For the generic provider, the provider id is the first argument and the pending token
-        // the last.
+        // the last; the user id token again comes from toAuthCredential's second parameter.
         assertEquals("p", oauth.pendingToken);
+        assertEquals("user", oauth.userIdToken);
         zzahr prebuilt = new zzahr(null, null, "x", null, null, null, null, null, null);
         // When the fourth argument already holds a built credential, that same instance is
         // returned as is and is not rebuilt.
@@ -96,6 +125,8 @@
         assertThrows(ParseException.class, () -> AuthUtilsKt.parseAlgorithm(Map.of("alg", 1)));
         assertEquals("EC", AuthUtilsKt.parseKeyType(Map.of("kty", "EC")).value);
         assertThrows(ParseException.class, () -> AuthUtilsKt.parseKeyType(Map.of()));
+        // Like alg, a kty that is present but not a string is rejected too.
+        assertThrows(ParseException.class, () -> AuthUtilsKt.parseKeyType(Map.of("kty", 1)));
         // The sig use maps to a shared constant instance, any other use gets a new object holding
         // its string, and a blank value fails.
         assertSame(y8.g_2.b, AuthUtilsKt.parsePublicKeyUse(Map.of("use", "sig")));
@@ -104,15 +135,28 @@
         // An empty x5c list reads as no chain, null, rather than an empty list.
         assertNull(AuthUtilsKt.parseCertificateChain(Map.of("x5c", List.of())));
         assertEquals(List.of("MIIB"), AuthUtilsKt.parseCertificateChain(Map.of("x5c", List.of("MIIB"))));
+        // A missing x5c member is the same absent chain, and a longer chain keeps its order.
+        assertNull(AuthUtilsKt.parseCertificateChain(Map.of()));
+        assertEquals(List.of("MIIB", "MIIC"), AuthUtilsKt.parseCertificateChain(Map.of("x5c", List.of("MIIB", "MIIC"))));
     }
 
     @Test
     public void hmacOfAKnownVectorAndItsFaults() throws Exception {
-        byte[] mac = AuthUtilsKt.computeHmac(new SecretKeySpec("key".getBytes(), "HmacSHA256"),
-                "The quick brown fox jumps over the lazy dog".getBytes(), null);
+        SecretKeySpec key = new SecretKeySpec("key".getBytes(), "HmacSHA256");
+        byte[] message = "The quick brown fox jumps over the lazy dog".getBytes();
+        byte[] mac = AuthUtilsKt.computeHmac(key, message, null);
         // BigInteger(1, mac) reads the bytes as unsigned, so the hex has no minus sign;
-        // toString(16) would drop leading zero digits, and this expected value has none.
+        // toString(16) would drop leading zero digits, and these expected values have none.
         assertEquals("f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8", new java.math.BigInteger(1, mac).toString(16));
+        // The empty message has its own standard vector for the same key.
+        byte[] emptyMac = AuthUtilsKt.computeHmac(key, new byte[0], null);
+        assertEquals("5d5d139563c95b5967b9bd9a8c9b233a9dedb45072794cd232dc1b74832607d0", new java.math.BigInteger(1, emptyMac).toString(16));
+        // SHA-256 gives 32 bytes whatever the message length.
+        assertEquals(32, mac.length);
+        assertEquals(32, emptyMac.length);
+        // The same key and message give the same bytes again, while another key gives others.
+        assertTrue(Arrays.equals(mac, AuthUtilsKt.computeHmac(key, message, null)));
+        assertFalse(Arrays.equals(mac, AuthUtilsKt.computeHmac(new SecretKeySpec("other".getBytes(), "HmacSHA256"), message, null)));
         // An algorithm name the provider does not know makes computeHmac throw r8.e_2.
         assertThrows(r8.e_2.class, () -> AuthUtilsKt.computeHmac(new SecretKeySpec("key".getBytes(), "HmacNone"), new byte[0], null));
     }
@@ -128,6 +172,19 @@
         // findParagraphByY takes the list first, unlike the index lookups, and y 20 falls in the
         // second paragraph.
         assertEquals(1, AuthUtilsKt.findParagraphByY(new ArrayList<>(paragraphs), 20F));
+        // The ends of each range are exclusive: index 0 and 4 belong to the first paragraph and 8
+        // is the last index of the second.
+        assertEquals(0, AuthUtilsKt.findParagraphByIndex(0, paragraphs));
+        assertEquals(0, AuthUtilsKt.findParagraphByIndex(4, paragraphs));
+        assertEquals(1, AuthUtilsKt.findParagraphByIndex(8, paragraphs));
+        // Lines split the same way: 0 and 1 in the first, 2 in the second, and 3 lies past both.
+        assertEquals(0, AuthUtilsKt.findParagraphByLineIndex(0, paragraphs));
+        assertEquals(1, AuthUtilsKt.findParagraphByLineIndex(2, paragraphs));
+        assertEquals(-3, AuthUtilsKt.findParagraphByLineIndex(3, paragraphs));
+        // Just below 20 is still the first paragraph, and just below 30 still the second.
+        assertEquals(0, AuthUtilsKt.findParagraphByY(new ArrayList<>(paragraphs), 0F));
+        assertEquals(0, AuthUtilsKt.findParagraphByY(new ArrayList<>(paragraphs), 19.5F));
+        assertEquals(1, AuthUtilsKt.findParagraphByY(new ArrayList<>(paragraphs), 29.5F));
         assertEquals(-1, AuthUtilsKt.findParagraphByIndex(0, List.of()));
     }
 
@@ -135,7 +192,12 @@
     public void smallHelpers() {
         // A space follows every digit, so a12b becomes a1 2 b.
         assertEquals("a1 2 b", AuthUtilsKt.addSpaceAfterDigits("a12b"));
+        // Text without digits comes back unchanged, and a lone digit gets a single space too.
+        assertEquals("abc", AuthUtilsKt.addSpaceAfterDigits("abc"));
+        assertEquals("x9 y", AuthUtilsKt.addSpaceAfterDigits("x9y"));
         assertTrue(AuthUtilsKt.isMediaUri(Uri.parse("content://media/external/images/1")));
+        // Any path under the media authority counts, not only image paths.
+        assertTrue(AuthUtilsKt.isMediaUri(Uri.parse("content://media/external/video/media/2")));
         // Only the exact media authority counts; media.other and a null Uri both give false.
         assertFalse(AuthUtilsKt.isMediaUri(Uri.parse("content://media.other/x")));
         assertFalse(AuthUtilsKt.isMediaUri(null));
@@ -143,19 +205,26 @@
         b4.a_2.c = false;
         AuthUtilsKt.logDebug("hidden");
         b4.a_2.c = true;
-        // Only the call made while b4.a_2.c is true shows up in the log, and its null message is
-        // logged as the text null under the flutter_image_compress tag.
+        // Only the calls made while b4.a_2.c is true show up in the log, in the order they were
+        // made, and the null message is logged as the text null under the flutter_image_compress
+        // tag.
         AuthUtilsKt.logDebug(null);
+        AuthUtilsKt.logDebug("shown");
         // The flag is static, so it is reset to false before asserting, which keeps later tests
-        // unaffected.
+        // unaffected; the call after the reset is silent again.
         b4.a_2.c = false;
-        assertEquals(List.of("null"), ShadowLog.getLogsForTag("flutter_image_compress").stream().map(l -> l.msg).toList());
-
-        // Every element must be an int[]; an empty set would pass this loop without checking
-        // anything.
+        AuthUtilsKt.logDebug("hidden again");
+        assertEquals(List.of("null", "shown"), ShadowLog.getLogsForTag("flutter_image_compress").stream().map(l -> l.msg).toList());
+
+        // Every element must be an int[] holding at least one code point, and the set itself must
+        // not be empty, since an empty set would pass this loop without checking anything.
+        int sequences = 0;
         for (Object codePoints : AuthUtilsKt.loadEmojiConsistencySet()) {
             assertTrue(codePoints instanceof int[]);
+            assertTrue(((int[]) codePoints).length > 0);
+            sequences++;
         }
+        assertTrue(sequences > 0);
     }
 
     @Test
@@ -176,6 +245,9 @@
         assertTrue(text.click());
         text.click();
         assertEquals(1, clicks.get());
+        // A third immediate click is swallowed as well, so the throttle does not merely alternate.
+        text.click();
+        assertEquals(1, clicks.get());
     }
 
     @Test
